When a wave regroups, every tracked member is teleported to the regroup spot, including the ones already fighting next to the player. A regroup is usually caused by a single straggler, either one that wandered too far or one that is stuck. So the whole wave gets yanked away from the fight to a point on the outer ring, and the player suddenly has nothing to fight.

A regroup should bring back only the members that are actually away from the player. Members already close to the player should stay where they are.

Today a regroup runs in two steps. `regroupTick` decides a regroup is needed: a member is farther than the distance from `SpawnGuard.regroupDistance`, or a member has not moved for the stall time while staying more than 16 blocks from the player. It then calls `requestRegroup`, which picks a spot on the regroup ring, plays a warning sound and particles, and sets `regroupExecTime`. When that time arrives, `executeRegroup(now)` loops over every `memberIds` entry that resolves to a `Mob`. Each one is placed at a random point up to 6 blocks from the spot, its navigation is stopped and its target is cleared. Nothing in that loop looks at where the member currently is.

That is the weakness. The trigger looks at one member, but the response moves all of them. A member standing five blocks from the player with a live target loses that target and lands on the ring. The player then sees the fight around them vanish because one raider got stuck on a wall somewhere.

I want `executeRegroup` to skip members that are already near the focus player. For the threshold I reuse the 16 blocks the stall check already uses as "close enough to not count as stuck". I keep it as a named constant in this class, because the setting lives in a config class I am not touching here. The comparison uses `m_20280_` against the squared value, the same squared-distance call `isStrandedFrom` uses.

I also considered keying on whether a member has a target (`m_5448_`) instead of distance. `fallGuard` uses that check. However, a member can hold a target from far away, which is exactly the straggler case, so distance states the intent more directly.

`executeRegroup` needs the player, so I pass it in from `regroupTick`. That call is only reached after `regroupTick` has already returned on a null focus, so the parameter is never null there. The player used is whoever is the focus at execution time, not at request time. That is the right reference, since the member positions being judged are also the ones at execution time.

Checking the triggers against the new rule: a stalled member only triggers when `m_20270_(focus) > 16`, so it is outside the kept radius when it triggers and still gets moved unless it or the player closes in during the delay. The distance trigger's threshold from `regroupDistance` is built from the spawn min and max distances and is probably well above 16, so that member moves too. The edge case is a straggler that walks back during the delay. In that case nothing may be moved at all. I still start the cooldown in that case. The cooldown is still measured from execution as before, and re-triggering at once would be pointless when nobody is far away.

Two examples, for a scheduled regroup with focus player at the origin. Member A stands 5 blocks away and member B stands 60 blocks away. Today both end up within 6 blocks of the spot, and both lose their targets. With the new rule, A's squared distance is 25, which is at most 256, so A is left untouched with its target intact. B's squared distance is 3600, so B is teleported as before. A member at exactly 16 blocks is kept, since the test is `<=`. When `RESCUE_LOG` is on, a second info line reports how many members were moved and how many were kept. This mirrors the existing request log and makes the new behaviour observable. The comment in `requestRegroup` about the warning delay also has to say that only far members are moved afterwards.

A test should schedule a regroup with one member near the player and one far away, advance past `REGROUP_DELAY_TICKS`, and assert three things. The near member's position and target are unchanged. The far member lies within 6 blocks horizontally of the chosen spot. The cooldown has started, so no new request follows on the next tick. A second case should put every member inside 16 blocks and check that no position changes.

@@ -125,6 +125,12 @@
      * failure at tick 1000 allows retries until tick 1199.
      */
     private static final long SPAWN_GIVE_UP_TICKS = 200L;
+    /**
+     * A regroup leaves members within this many blocks of the focus player where they are, so only
+     * stragglers are teleported; it matches the distance the stall check requires, so a stalled
+     * member that triggered the regroup is always moved.
+     */
+    private static final double REGROUP_KEEP_NEAR_DIST = 16.0;
     /**
      * Half of Long.MIN_VALUE makes now - lastEscort a large positive number without overflow, so
      * the first tick with a focus player escorts at once.
@@ -524,7 +530,7 @@
         // While a regroup is scheduled, no new trigger is checked; it simply waits for the
         // execution time.
         if (regroupExecTime > 0) {
-            if (now >= regroupExecTime) executeRegroup(now);
+            if (now >= regroupExecTime) executeRegroup(now, focus);
             return;
         }
         // The cooldown starts only when a regroup executes; a request that finds no spot does not
@@ -581,8 +587,8 @@
         // With no spot found nothing is scheduled, so the next regroupTick may try again at once.
         if (spot == null) return;
         regroupTarget = spot;
-        // The sound and particles at the spot act as a warning during the delay before members are
-        // moved.
+        // The sound and particles at the spot act as a warning during the delay before members
+        // farther than REGROUP_KEEP_NEAR_DIST from the player are moved.
         regroupExecTime = level.m_46467_() + Config.REGROUP_DELAY_TICKS.get();
         level.m_6263_(null, spot.f_82479_, spot.f_82480_, spot.f_82481_, SoundEvents.f_12363_,
                 SoundSource.HOSTILE, 0.7f, 1.0f);
@@ -593,7 +599,7 @@
         }
     }
 
-    private void executeRegroup(long now) {
+    private void executeRegroup(long now, Player focus) {
         Vec3 spot = regroupTarget;
         // The schedule is cleared before anything else, so a missing target still leaves
         // regroupTick free to schedule again.
@@ -601,9 +607,18 @@
         regroupTarget = null;
         if (spot == null) return;
         RandomSource rng = level.m_213780_();
+        double keepNearSq = REGROUP_KEEP_NEAR_DIST * REGROUP_KEEP_NEAR_DIST;
+        int moved = 0;
+        int kept = 0;
         for (UUID id : memberIds) {
             Entity e = level.m_8791_(id);
             if (!(e instanceof Mob m)) continue;
+            // Members already near the player are in the fight; moving them to the spot would
+            // pull them away from it and drop their target.
+            if (m.m_20280_(focus) <= keepNearSq) {
+                kept++;
+                continue;
+            }
             double angle = rng.m_188500_() * Math.PI * 2.0;
             double d = rng.m_188500_() * 6.0;
             double x = spot.f_82479_ + Math.cos(angle) * d;
@@ -618,9 +633,15 @@
             m.m_183634_();
             m.m_21573_().m_26573_();
             m.m_6710_(null);
-        }
-        // Cooldown is measured from the actual teleport, not from the request.
+            moved++;
+        }
+        // Cooldown is measured from the actual teleport, not from the request, and starts even
+        // when every member was near enough to stay.
         lastRegroupTime = now;
+        if (Config.RESCUE_LOG.get()) {
+            AssaultForce.LOGGER.info("[AssaultForce] 第 {} 波重新集结完成：移动 {} 名，保留 {} 名",
+                    tier, moved, kept);
+        }
     }
 
     // ════════════════════════════════════════════════════════════════
